A GDT splash task can give its callback contradictory answers for a single `execute`. When the SDK calls `onNoAD` after the ad has already loaded, the callback gets `onFailure` on top of the `onSuccess` it already received. When a load follows a failure, the callback gets `onSuccess` after `onFailure`, and the ad is priced as well. A waterfall cannot decide reliably on an outcome that changes afterwards. Each run should report only its first outcome to the callback. Registered splash listeners must still receive every SDK event, with the same codes and messages as today.

The callback passed to `execute` is how the rest of the framework learns whether this slot produced an ad. Its two methods, `onSuccess` and `onFailure`, read as alternatives, and a caller would naturally treat whichever arrives as final. Nothing in the present code enforces that, because the SDK listener calls the callback directly each time a relevant event comes in.

Two SDK events lead to an answer. `onADLoaded` calls `onFailure` with code 1357000 when the price is rejected, and otherwise calls `onSuccess`. `onNoAD` always calls `onFailure`. Neither method checks whether the other has already run, so the number of answers equals the number of such events. The cause is simply that the run keeps no record of having been answered.

The sequence that matters most is a load followed by `onNoAD`. The listener stays attached to the `SplashAD` for as long as that object lives, and the same object is handed out in the success result to be shown later. An SDK can reasonably use its general error event for a problem that occurs after loading, such as an ad that can no longer be displayed. I infer that from the shape of the interface, but the code should not depend on it never happening.

Take an accepted load with an ecpm of 1200, followed by `onNoAD` carrying an error with code 6000 and message "expired". Under the present lines the callback receives `onSuccess` with the ad, and then `onFailure` with code 6000 and "expired". Under the new lines it receives only `onSuccess`. The entries in `listeners` still get `onADLoaded` and then `onNoAD` with that same error object, so whoever is showing the ad can still react.

The opposite order is also wrong today. Suppose `onNoAD(null)` arrives first and a load with an acceptable ecpm of 800 comes in afterwards. At present the callback gets `onFailure` with code 1357000 and a null message, then 800 is applied to the `AdInfo`, and then `onSuccess` follows. With the change, the failure stands, `applyEcpm` is skipped and no success is reported. Skipping the price matters, since by then the waterfall has probably moved on, and an `AdInfo` should not gain a price for an ad that is never offered.

The remedy is a flag called `answered` that is claimed by whichever outcome comes first. I make it local to `execute` instead of a property of the task. The session id is already read once per run in the same place, and an answer has the same lifetime. A property would silence a second `execute` on the same task completely, which would be a new fault, whereas a local flag gives every run its own single answer.

I use an `AtomicBoolean` with `compareAndSet` and not a plain boolean. The code makes no promise about which thread the SDK uses for its events, and checking and claiming in a single step costs nothing here. It also makes the intent clear at each point of use, because the branch that wins the claim is the only one allowed to call the callback.

The order of claiming and calling matters even on one thread. The receiver of `onSuccess` may show the ad immediately, and the SDK could report a problem before `onSuccess` has returned. If the flag were set after the call, that nested `onNoAD` would still find it unset and report a failure in the middle of the success. Claiming first closes that gap.

One alternative is to wrap the callback in an object that drops the second answer. That would hide the rule in another type, and it would not help with `applyEcpm`, which has to be skipped together with the success. Another is to detach the listener or ignore all events once the run is answered. That would be wrong, because the success result shares the live `listeners` list precisely so that later events reach whoever holds the ad. So the guard has to cover the callback alone and leave the forwarding outside it.

All four failure sites build the same kind of result, with the position, the `AdInfo`, a code, a message and the session id as its tag. I put that into one local function, `failOnce`, which claims the flag and then reports. It is local because it needs the callback, the flag and the session id of this run. The two early exits, with codes 1357001 and 1357003, cannot be answered twice because they return immediately, but sending them through the same function leaves only one way to report a failure. Their codes and null messages stay the same.

The price check stays in front of the claim, and its rejection path keeps its shape. With a known `AdInfo` and an ecpm of 0 that is rejected, the callback still gets code 1357000 with the message "0", and the listeners still get `onNoAD` with an `AdError` holding the same code and text. If the run has already been answered when such a rejection occurs, only the listeners hear about it. A second accepted load after a success is handled as well: the callback is not called again and the price is not applied again, while the listeners still get `onADLoaded`.

There is one difference a consumer could notice. Code that today relies on a late `onFailure` to learn that a loaded ad could not be shown will no longer get it. The proper channel for that is the listener list that comes with the success result, which receives the error unchanged. Whether any receiver of the callback depends on the late failure still has to be checked. The task is constructed in two places, in `GdtWaterfallAdManager` and in `Task`, and both continue to compile because the constructor is untouched.

A few comments need to follow the behaviour. The header should say that a run answers its callback at most once, and I choose "at most" deliberately, since an SDK that never calls back still leaves the run unanswered. The comment on `onADLoaded` says the callback is answered before the listeners are told, which now holds only when the run is still open. The one on `onNoAD` should explain what happens after a load.

A test should capture the listener and drive it by hand. Load then error should give one success, no failure, and both events on a registered listener. Error then load should give one failure, no success and no price on the `AdInfo`. A callback that triggers `onNoAD` from inside `onSuccess` should still see only the success. A rejected price on its own should keep its code and message, and two consecutive runs of the same task should each produce their own answer.

@@ -1,5 +1,7 @@
 /*
  * Runs one GDT splash-ad fetch for a waterfall slot and reports the outcome to a Task.Callback.
+ * Each execute answers that callback at most once: the first outcome stands, and a later load or
+ * failure from the SDK goes to the listeners only.
  * execute first rejects a missing slot id or a GDT SDK that is not ready. It then builds a
  * SplashAD whose timeout depends on the hot-boot flag parsed from extra, and starts a full-screen
  * fetch. The SDK listener reports success or failure, records clicks and exposures against the
@@ -35,6 +37,7 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GdtWaterfallSplashTask(
     context: Context,
@@ -77,14 +80,26 @@
         // Read once, so every result from this run, including those built later in SDK callbacks,
         // carries the session id taken when execute started.
         val sessionId = AdTrackerUtil.getSessionId()
-        // Fails at once without creating a SplashAD, using code 1357001 and no message.
-        if (slotId.isNullOrEmpty()) {
+        // Belongs to this run only, so a second execute gets an answer of its own. Whoever sets it
+        // first is the only one allowed to call the callback.
+        val answered = AtomicBoolean(false)
+
+        // Reports a failure unless this run has already been answered.
+        fun failOnce(code: Int, message: String?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
             callback.onFailure(
-                GdtWaterfallSplashTaskResult.ofError(position, adInfo, 1357001, null)
+                GdtWaterfallSplashTaskResult.ofError(position, adInfo, code, message)
                     .apply {
                         this.tag = sessionId
                     },
             )
+        }
+
+        // Fails at once without creating a SplashAD, using code 1357001 and no message.
+        if (slotId.isNullOrEmpty()) {
+            failOnce(1357001, null)
             return
         }
         logger.log(AdType.GDT, tag, "execute slotId:$slotId initialized:${GdtAdManager.isSdkReady()}")
@@ -102,12 +117,7 @@
                     put("reqTime", SystemClock.uptimeMillis() - SplashAdFetcher.current.requestStartTime())
                 }.toString(),
             )
-            callback.onFailure(
-                GdtWaterfallSplashTaskResult.ofError(position, adInfo, 1357003, null)
-                    .apply {
-                        this.tag = sessionId
-                    },
-            )
+            failOnce(1357003, null)
             return
         }
 
@@ -201,8 +211,9 @@
                         listeners.forEach { it.onADExposure() }
                     }
 
-                    // The callback is answered before the listeners get onADLoaded. On a rejected
-                    // price, the listeners get onNoAD instead and applyEcpm is skipped.
+                    // If the run is still open, the callback is answered before the listeners get
+                    // onADLoaded; otherwise only the listeners are told. On a rejected price, the
+                    // listeners get onNoAD instead and applyEcpm is skipped.
                     override fun onADLoaded(expireTimestamp: Long) {
                         // The ecpm falls back to 0 if splashAd is null.
                         val ecpm = splashAd?.ecpm ?: 0
@@ -211,27 +222,27 @@
                         // if it is rejected the failure message is "0".
                         if (adInfo != null && !checkEcpmValid(adInfo, ecpm)) {
                             val msg1 = "$ecpm"
-                            callback.onFailure(
-                                GdtWaterfallSplashTaskResult.ofError(position, adInfo, 1357000, msg1)
+                            failOnce(1357000, msg1)
+                            listeners.forEach { it.onNoAD(AdError(1357000, msg1)) }
+                            return
+                        }
+                        // Claimed before the callback runs, so an SDK event raised from inside
+                        // onSuccess cannot answer it again. After an earlier failure the ad is no
+                        // longer offered, so its price is not applied either.
+                        if (answered.compareAndSet(false, true)) {
+                            // The ecpm is applied to the AdInfo before the success result is
+                            // built, so the consumer sees the price.
+                            applyEcpm(adInfo, ecpm)
+                            // The success result shares the live listeners list, so later
+                            // additions to it receive onADPresent, onADTick, clicks, exposures,
+                            // dismissals and late failures from this SplashAD.
+                            callback.onSuccess(
+                                GdtWaterfallSplashTaskResult.ofAd(position, splashAd, adInfo, listeners)
                                     .apply {
                                         this.tag = sessionId
                                     },
                             )
-                            listeners.forEach { it.onNoAD(AdError(1357000, msg1)) }
-                            return
-                        }
-                        // The ecpm is applied to the AdInfo before the success result is built, so
-                        // the consumer sees the price.
-                        applyEcpm(adInfo, ecpm)
-                        // The success result shares the live listeners list, so later additions to
-                        // it receive onADPresent, onADTick, clicks, exposures and dismissals from
-                        // this SplashAD.
-                        callback.onSuccess(
-                            GdtWaterfallSplashTaskResult.ofAd(position, splashAd, adInfo, listeners)
-                                .apply {
-                                    this.tag = sessionId
-                                },
-                        )
+                        }
                         listeners.forEach { it.onADLoaded(expireTimestamp) }
                     }
 
@@ -244,14 +255,11 @@
                     }
 
                     // A null error falls back to code 1357000 with a null message, while the
-                    // listeners receive the original error, which may be null.
+                    // listeners receive the original error, which may be null. If the load has
+                    // already been reported as a success, that answer stands and only the
+                    // listeners learn of the error.
                     override fun onNoAD(error: AdError?) {
-                        callback.onFailure(
-                            GdtWaterfallSplashTaskResult.ofError(position, adInfo, error?.errorCode ?: 1357000, error?.errorMsg)
-                                .apply {
-                                    this.tag = sessionId
-                                },
-                        )
+                        failOnce(error?.errorCode ?: 1357000, error?.errorMsg)
                         listeners.forEach { it.onNoAD(error) }
                     }
                 },
